The about screen loses what the server sent as soon as it is left and opened again. Once the view is detached, the next show builds a fresh layout with no year, owner name, website or logo, because the AboutUs data is not kept and the logo is not fetched again. A field that was missing in one AboutUs stays hidden even when a later AboutUs supplies it. A logo that arrives while the screen is closed is kept but never shown. Reopening the screen should show the last data received, including the logo.

Today handleAboutUs writes the year, owner name and website straight into the three TextViews and then asks SendXml for the logo. Nothing of the AboutUs itself is remembered. show() inflates body_info_aboutapp only when view is null, and backMethod sets view and every widget reference back to null and recycles the bitmap. So the normal cycle of show, backMethod, show gives a brand new layout that nobody fills in. handle is probably called once per server response rather than once per show, so after a round trip through backMethod the year, copyright and web lines fall back to whatever the layout holds, and the logo is blank.

The second weakness is in the branches of handleAboutUs. A missing field calls setVisibility(View.INVISIBLE). A present field only calls setText and never touches visibility. If one AboutUs arrives without a name, copyRight is hidden; if a later one carries a name "X", setText puts "X" after R.string.CopyRight2 into a view that is still invisible, so the user never sees it. The same holds for YearText and Web.

The third weakness is the logo. DownImageBackInterface stores whatever arrives in the bitmap field and shows it only when logo is not null. If the download finishes after backMethod, logo is null, so the bitmap is stored and nothing displays it. On the next show the new ImageView is left empty and no new request is made. If instead the download finished while the screen was open, backMethod recycles it, and again nothing asks for it a second time when the screen comes back.

The fix I want rests on remembering the last AboutUs in a field and separating storing it from applying it to the widgets. handleAboutUs keeps the entity, applies it, and requests the logo exactly as before. The applying part becomes its own method, bindAboutUs, which works from the stored entity and keeps the existing null checks on each widget, because the callback can still land after backMethod has cleared them. show() calls it right after it has looked up YearText, copyRight, Web and logo, so a freshly inflated view gets the same text the old one had.

In bindAboutUs each present field now also sets its view back to View.VISIBLE. That keeps the rule that a missing field hides its TextView instead of leaving it blank, but it stops an earlier entity's gap from hiding a later entity's value. It also matters for the reshow path, since the text is applied to a new view where visibility starts from the layout.

I considered re-requesting the logo on every show that inflates a view, since sendDownLoadImg is already used for the logo in handleAboutUs. That would throw away a bitmap that arrived while the screen was closed and, if a request is still in flight, produce a second delivery that overwrites the bitmap field and leaves the first bitmap unrecycled. So show first checks whether a usable logo is already held: a non-null bitmap that is not recycled and whose delivered type equals Icon. For that the callback records the type next to the bitmap, because the existing comment is explicit that bitmaps of other types are stored as well, and such a bitmap must not end up in the logo. Only when nothing usable is held, the stored entity has a logo, and no request is pending does show ask SendXml again with the same Icon type and id 0.

Tracking "pending" needs a flag that turns true whenever a logo request goes out and false when DownImageBackInterface runs, whatever it delivers. handleAboutUs still always sends its request, as it does now, so a fresh entity always gets a fresh logo. backMethod deliberately leaves the flag alone: a request sent before the screen was left is still on its way, and its result will be picked up on the next show.

backMethod keeps recycling the bitmap and clearing the reference, and additionally clears the stored type so a stale type cannot vouch for a later bitmap. It does not clear the stored entity, because that is exactly what the next show needs. Its comment changes to say that a bitmap delivered after it is kept for the next show; the comment on DownImageBackInterface changes to say the type is stored too and how a late Icon bitmap is used. The old comment on handleAboutUs moves to bindAboutUs with a sentence about restoring visibility, and handleAboutUs gets a short one of its own.

Walking through an example: AboutUs with year "2015", no name, web "w", logo set. Today YearText shows the CopyRight1 text followed by "2015", copyRight is invisible, Web shows "w", and a download starts. After backMethod and show, today all three lines show the layout's own text and the logo is empty. With the change the new YearText again shows the CopyRight1 text plus "2015", copyRight is invisible, Web shows "w", and because backMethod recycled the old bitmap and nothing is pending, the logo is requested again and shown on delivery. Second example: the download finishes after backMethod. Today the bitmap sits in the field and is never displayed; with the change show finds an unrecycled Icon bitmap and sets it on the new logo without another download.

Edge cases: handle with null still shows UnknowStyleDialog and never touches the stored entity, and other entity types are still ignored. If no AboutUs ever arrived, bindAboutUs returns at once and show behaves as today. If the delivered bitmap is null, the pending flag is cleared and the next show tries again. If a non-Icon bitmap happens to be stored, show does not use it and requests a new Icon; the replaced bitmap is then dropped without recycling, which matches how the callback already overwrites the field today. The local variable aboutUs in handle shadows the new field, which is harmless because it is passed straight on.

A test should pin down that a second AboutUs with a name after one without leaves copyRight visible with the CopyRight2 text; that show after backMethod fills YearText, copyRight and Web from the last entity; that an Icon bitmap delivered while logo is null is set on the logo at the next show with no new sendDownLoadImg call; and that a show after backMethod with no pending request issues exactly one new logo request.

@@ -35,6 +35,12 @@
 
 	private final String Icon = "Icon";
 
+	/** The last entity from handle, applied again when show inflates a new view. */
+	private AboutUs aboutUs = null;
+
+	/** True from a logo request until DownImageBackInterface reports its result. */
+	private boolean logoLoading = false;
+
 	/**
 	 * A null entity shows the unknown-style dialog; entities of other types are ignored.
 	 */
@@ -51,41 +57,62 @@
 	}
 
 	/**
-	 * Each missing field hides its TextView instead of leaving it blank. The null checks cover
+	 * Keeps the entity so that show can fill a view inflated later, fills the current widgets and
+	 * requests the logo.
+	 */
+	private void handleAboutUs(AboutUs us) {
+		aboutUs = us;
+		bindAboutUs();
+
+		// The last argument 0 comes back as the id in DownImageBackInterface; only the type is
+		// checked there.
+		if (!Tool.isNull(us.getLogo()) && Icon != null) {
+			logoLoading = true;
+			SendXml.sendDownLoadImg(Icon, us.getLogo(), this, activity,0);
+		}
+
+	}
+
+	/**
+	 * Each missing field hides its TextView instead of leaving it blank, and a present field shows
+	 * it again, so a gap in an earlier entity does not hide a later value. The null checks cover
 	 * results that arrive after backMethod has cleared the widgets.
 	 */
-	private void handleAboutUs(AboutUs us) {
-		if (Tool.isNull(us.getYear())) {
+	private void bindAboutUs() {
+		if (aboutUs == null)
+			return;
+
+		if (Tool.isNull(aboutUs.getYear())) {
 			if (YearText != null)
 				YearText.setVisibility(View.INVISIBLE);
 		} else {
-			if (YearText != null)
+			if (YearText != null) {
 				YearText.setText(activity.getString(R.string.CopyRight1)
-						+ us.getYear());
+						+ aboutUs.getYear());
+				YearText.setVisibility(View.VISIBLE);
+			}
 		}
 
-		if (Tool.isNull(us.getName())) {
+		if (Tool.isNull(aboutUs.getName())) {
 			if (copyRight != null)
 				copyRight.setVisibility(View.INVISIBLE);
 		} else {
-			if (copyRight != null)
+			if (copyRight != null) {
 				copyRight.setText(activity.getString(R.string.CopyRight2) + " "
-						+ us.getName());
+						+ aboutUs.getName());
+				copyRight.setVisibility(View.VISIBLE);
+			}
 		}
 
-		if (Tool.isNull(us.getWeb())) {
+		if (Tool.isNull(aboutUs.getWeb())) {
 			if (Web != null)
 				Web.setVisibility(View.INVISIBLE);
 		} else {
-			if (Web != null)
-				Web.setText(us.getWeb());
+			if (Web != null) {
+				Web.setText(aboutUs.getWeb());
+				Web.setVisibility(View.VISIBLE);
+			}
 		}
-
-		// The last argument 0 comes back as the id in DownImageBackInterface; only the type is
-		// checked there.
-		if (!Tool.isNull(us.getLogo()) && Icon != null)
-			SendXml.sendDownLoadImg(Icon, us.getLogo(), this, activity,0);
-
 	}
 
 	@Override
@@ -105,6 +132,17 @@
 			copyRight = (TextView) view.findViewById(R.id.CopyRightText);
 			Web = (TextView) view.findViewById(R.id.WebText);
 			logo = (ImageView) view.findViewById(R.id.logo);
+
+			// A new view starts empty: fill it from the last entity and reuse a logo that is
+			// still held, or fetch it again if none is held and none is on its way.
+			bindAboutUs();
+			if (bitmap != null && !bitmap.isRecycled() && Icon.equals(bitmapType)) {
+				logo.setImageBitmap(bitmap);
+			} else if (aboutUs != null && !Tool.isNull(aboutUs.getLogo())
+					&& !logoLoading) {
+				logoLoading = true;
+				SendXml.sendDownLoadImg(Icon, aboutUs.getLogo(), this, activity,0);
+			}
 		}
 		// Unlike the share and browser screens, this one keeps the tab group visible.
 		tagGroup.setVisibility(View.VISIBLE);
@@ -114,7 +152,8 @@
 
 	/**
 	 * The bitmap is recycled before the reference is dropped, so an image delivered after this
-	 * point is not recycled here.
+	 * point is not recycled here; it is kept for the next show instead. The last entity is kept as
+	 * well so that show can fill the new view.
 	 */
 	@Override
 	public void backMethod() {
@@ -128,6 +167,7 @@
 		if (bitmap != null)
 			bitmap.recycle();
 		bitmap = null;
+		bitmapType = null;
 	}
 
 	@Override
@@ -137,13 +177,18 @@
 
 	private Bitmap bitmap = null;
 
+	private String bitmapType = null;
+
 	/**
-	 * Every delivered bitmap is stored, even one of another type, so backMethod can recycle it. It
-	 * is shown only for the "Icon" type while the logo view still exists.
+	 * Every delivered bitmap is stored with its type, even one of another type, so backMethod can
+	 * recycle it. It is shown only for the "Icon" type while the logo view still exists; an "Icon"
+	 * bitmap that arrives after backMethod is shown by the next show instead of being fetched again.
 	 */
 	@Override
 	public void DownImageBackInterface(int id,Bitmap bitmap, String type, String picPath) {
 		this.bitmap = bitmap;
+		bitmapType = type;
+		logoLoading = false;
 		if (bitmap != null && Icon != null&& logo!=null) {
 			if (type.equals(Icon)) {
 				logo.setImageBitmap(bitmap);
